The possessed armour's half-health phase works only one way and does not survive a save. Once it drops to half health it keeps the damaged look and the larger dust for good, even if it heals back up. Its half-health cue can play only once per loaded instance, and it plays again after a reload. Entering the phase is also hard to notice. The phase should end when the armour heals above half, the cue should sound once each time the phase begins and be remembered across saves, and the moment of entry should be clearly visible.

Right now the tick raises HAS_HALF_HEALTH as soon as m_21223_() is at or below m_21233_() / 2.0F, and nothing ever lowers it again. The comment above that check admits it: healing above half keeps the larger particles. The flag is synced and the model and renderer pick the damaged texture from getHasHalfHealth(), so a healed armour keeps its damaged texture and its bigger dust for the rest of its life. The state describes a fight that is already over.

The cue has a separate problem. It is decided inside m_7975_. There, the first hurt taken at or below half health plays f_11794_ and sets the plain field hasPlayedHalfHealthSound. That field is not synced and not saved, and nothing ever resets it. The result is odd both ways. Heal an armour and hit it below half again, and it stays silent because the field is still true. Save and reload an armour sitting at 40 of 100, and the first hit plays the cue again because the field came back as false. The cue also only plays when the hurt sound path runs, so any other way of losing health misses it.

I want one owner for the phase. That owner is a server-side method the tick calls, updateHalfHealthPhase. It compares health against a single ratio constant. When health is at or below the line and the flag is down, it raises the flag. In that same step it plays the cue if the cue has not yet played for this entry. When health is above the line and the flag is up, it lowers the flag and re-arms the cue. m_7975_ goes back to only playing the hurt sound and returning null. The comment on m_7515_, which says the cue is played on hurt, has to be corrected.

I run the phase update only when m_9236_().m_5776_() is false. Today the tick writes synced data on both sides. On the client that is at best redundant, since the server value wins. Making the server the authority keeps the texture switch and the particle size consistent with what the server believes about health.

For the ratio, I keep the meaning exactly as it is. Multiplying m_21233_() by 0.5F gives the same float as dividing by 2.0F, and the comparison stays at or below. With max health 100, an armour at 50 enters the phase in both versions and one at 51 does not. Leaving the phase uses the strict complement, above the line. I thought about hysteresis, such as leaving only above 60 percent, to stop flicker near the line. But this mob has no natural regeneration and the two conditions are exact complements, so a given health value always yields one answer. A second magic number would only make the behaviour harder to predict.

The cue flag has to persist, otherwise reloads keep replaying the sound. I write it as a boolean under its own key in m_7380_, next to the existing "Health" entry, and read it back in m_7378_ only if the key is there. Older saves without the key load with the cue un-played, which matches today's behaviour after a reload, so nothing breaks for existing worlds. I do not save HAS_HALF_HEALTH itself. Health is already saved and reloaded, and the first server tick recomputes the flag from it. Because the cue flag came back true, that recomputation is silent.

For the visible moment of entry, the client needs to notice the synced flag flipping. I keep a client-only memory of last tick's value. When the flag goes from false to true, I call ParticleGeneratorHelper.generateDustParticles a fixed number of times at a larger scale than the grounded dust uses. I copy the argument shape the tick already uses and change only the scale. The burst therefore goes through the same helper in the same way, and I am not guessing at any other parameters.

There is a trap on the client. When an armour that is already damaged comes into view, the first synced value is true while the remembered value starts false, and that would look like an entry. A second client-only boolean marks whether the memory has been seeded. On the very first client tick I only record the value. After that, a false-to-true change means the server really moved the entity into the phase. A true-to-false change just updates the memory. The grounded dust already drops back to scale 1 because it reads the same flag.

Walking through an example with max health 100: a hit leaves the armour at 40. Today, the tick raises the flag and the hurt path plays the cue. In the new version, the server tick raises the flag and plays the cue, and the client bursts on its next tick. A potion then heals it to 60. Today, nothing changes: the damaged texture and the 1.5 dust stay. In the new version the flag drops, the texture and dust return to normal, and the cue is re-armed. A later hit to 45 stays silent today but plays the cue and bursts again in the new version.

A second example, the reload. Save at 40 health after the cue has played. Today the field returns false, the flag is rebuilt by the tick, and the next hit replays the cue. In the new version the saved boolean comes back true, the first server tick raises the flag silently, and the client's first tick only seeds its memory. No sound and no burst play for an entry that happened before the save.

The ordering shifts slightly. Today the cue plays inside the hurt, after health has already dropped. In the new version it plays on the next server tick that sees the lower health, which is at most one tick later. That is not noticeable, and in return every route to low health gets the cue. Death still counts, because zero health is at or below the line, the same as today.

Callers see only the intended differences. getHasHalfHealth() keeps its signature, and it can now return false again after healing. The texture choices in the model and renderer therefore revert on their own, and that is the point. setHasHalfHealth stays public and unchanged. The 003 goals only touch the attacking flag, which this work leaves alone.

A test should pin down several things. The flag goes up at exactly half of max and comes down at any health strictly above half. The cue plays once per entry and again after a recovery and a second drop. A saved and reloaded armour below half with the cue played stays silent. An armour loaded without the new key behaves as before. On the client, the first observation of a true flag produces no burst, and a later false-to-true change produces exactly one burst.

Finally, the comments that this change makes false have to be corrected. The header summary says the tick merely sets the flag. The field comment says the cue is limited to once per instance and never written in m_7380_. The tick comment says nothing clears the flag. The hurt-sound and ambient-sound comments tie the cue to hurting. Each gets rewritten to describe the two-way phase.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile armoured mob animated through GeckoLib: its goals make it float, wander, look
  * around and melee whoever hurt it or the nearest player. Two synced booleans carry attack and
- * half-health state to clients. The tick sets the half-health flag, and the client reads it to
- * enlarge the dust particles it emits while grounded. Three animation controllers read entity
+ * half-health state to clients. The server tick moves the entity into and out of a half-health
+ * phase, and the client reads the flag to enlarge the dust particles it emits while grounded and
+ * to throw a burst of dust when the phase begins. Three animation controllers read entity
  * state each frame. A non-"empty" animationProcedure name silences the movement controller and
  * plays that named animation once.
  */
@@ -80,10 +81,33 @@
             SynchedEntityData.m_135353_(PossessedArmorEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * A plain field that is neither synced nor written in m_7380_, so it limits the half-health
-     * sound to once per instance.
+     * Fraction of max health at or below which the half-health phase begins; healing above it
+     * ends the phase again.
+     */
+    private static final float HALF_HEALTH_RATIO = 0.5F;
+
+    /**
+     * How many dust calls the client makes at once when the half-health phase begins.
+     */
+    private static final int HALF_HEALTH_BURST_COUNT = 8;
+
+    /**
+     * Written in m_7380_ and cleared when the phase ends, so the half-health sound plays once per
+     * entry into the phase and is not replayed after a reload.
      */
     private boolean hasPlayedHalfHealthSound = false;
+
+    /**
+     * Client-only memory of the synced half-health flag from the previous tick, used to spot the
+     * moment the phase begins.
+     */
+    private boolean clientHadHalfHealth = false;
+
+    /**
+     * Client-only marker that the memory above has been seeded, so an entity that appears already
+     * in the phase does not burst.
+     */
+    private boolean clientPhaseInitialized = false;
 
     // Procedure Animations
     public String animationProcedure;
@@ -142,6 +166,10 @@
         // Health is written under "Health" and read back in m_7378_ only if the key exists;
         // otherwise the value left by the super call stands.
         pCompound.m_128350_("Health", m_21223_());
+
+        // Remembers whether the half-health cue already played for the current phase; the phase
+        // flag itself is rebuilt from health on the first server tick.
+        pCompound.m_128379_("HasPlayedHalfHealthSound", this.hasPlayedHalfHealthSound);
     }
 
     @Override
@@ -151,14 +179,21 @@
         if (pCompound.m_128441_("Health")) {
             m_21153_(pCompound.m_128457_("Health"));
         }
+
+        // Saves written before this key existed load with the cue not yet played.
+        if (pCompound.m_128441_("HasPlayedHalfHealthSound")) {
+            this.hasPlayedHalfHealthSound = pCompound.m_128471_("HasPlayedHalfHealthSound");
+        }
     }
 
     @Override
     public void m_8119_() {
-        // Fires once health is at or below half of max, e.g. 50 of 100. Nothing here clears the
-        // flag, so healing above half keeps the larger particles.
-        if (m_21223_() <= m_21233_() / 2.0F && !getHasHalfHealth()) {
-            setHasHalfHealth(true);
+        // The server decides the half-health phase from health; the client only reacts to the
+        // synced flag changing.
+        if (m_9236_().m_5776_()) {
+            tickHalfHealthEffects();
+        } else {
+            updateHalfHealthPhase();
         }
 
         // Particles appear only on the client while the entity is grounded; the scale argument is
@@ -208,18 +243,14 @@
     }
 
     protected SoundEvent m_7975_(DamageSource pDamageSource) {
-        // Plays sounds directly and returns null instead of a sound. The second sound plays only
-        // on the first hit taken at or below half health.
+        // Plays the hurt sound directly and returns null instead of a sound. The half-health cue
+        // is played by updateHalfHealthPhase when the phase begins, not here.
         m_5496_(SoundEvents.f_11679_, 10.0F, 0.3F);
-        if (m_21223_() <= m_21233_() / 2.0F && !this.hasPlayedHalfHealthSound) {
-            m_5496_(SoundEvents.f_11794_, 10.0F, 0.3F);
-            this.hasPlayedHalfHealthSound = true;
-        }
         return null;
     }
 
     protected SoundEvent m_7515_() {
-        // The ambient sound is the same event as the half-health cue played on hurt.
+        // The ambient sound is the same event as the half-health cue played when the phase begins.
         return SoundEvents.f_11794_;
     }
 
@@ -245,6 +276,46 @@
 
     public boolean getHasHalfHealth() {
         return (Boolean)this.f_19804_.m_135370_(HAS_HALF_HEALTH);
+    }
+
+    // Half-health phase
+    private boolean isAtOrBelowHalfHealth() {
+        // At or below the line, e.g. 50 of 100, counts as half health.
+        return m_21223_() <= m_21233_() * HALF_HEALTH_RATIO;
+    }
+
+    /**
+     * Server side: enters the half-health phase when health drops to or below the line and leaves
+     * it once health climbs back above. Entering plays the half-health cue unless it already
+     * played for this phase; leaving re-arms the cue for the next entry.
+     */
+    private void updateHalfHealthPhase() {
+        boolean atOrBelowHalf = isAtOrBelowHalfHealth();
+        if (atOrBelowHalf && !getHasHalfHealth()) {
+            setHasHalfHealth(true);
+            if (!this.hasPlayedHalfHealthSound) {
+                m_5496_(SoundEvents.f_11794_, 10.0F, 0.3F);
+                this.hasPlayedHalfHealthSound = true;
+            }
+        } else if (!atOrBelowHalf && getHasHalfHealth()) {
+            setHasHalfHealth(false);
+            this.hasPlayedHalfHealthSound = false;
+        }
+    }
+
+    /**
+     * Client side: throws a burst of large dust when the synced flag turns on. The first tick only
+     * records the flag, so an entity that comes into view already in the phase does not burst.
+     */
+    private void tickHalfHealthEffects() {
+        boolean hasHalfHealth = getHasHalfHealth();
+        if (this.clientPhaseInitialized && hasHalfHealth && !this.clientHadHalfHealth) {
+            for (int i = 0; i < HALF_HEALTH_BURST_COUNT; i++) {
+                ParticleGeneratorHelper.generateDustParticles(this, 0.0F, 0.0F, 0.0F, 2.0F, false, false, 0.0D, 1.0D, 0.0D);
+            }
+        }
+        this.clientHadHalfHealth = hasHalfHealth;
+        this.clientPhaseInitialized = true;
     }
 
     //Predicate
